The loading dialog leaves too much to its callers. Each one repeats the same steps: check for the shared instance under the lock, create it, show it, store it, set the text and set a timeout. The text is also read only once, just after the view is laid out, so changing it on a dialog that is already showing has no visible effect. There is no simple way to close the shared dialog early either. We want one call that shows or reuses the shared dialog with a given text and timeout, live text updates, and a way to close it before the timeout.

Today the dialog is a thin DialogFragment with a public `message` field, a volatile static `instance` and an empty `Companion` object that serves as a lock. `onCreateView` builds a spinner with a TextView under it. It then posts a runnable that copies `message` into that TextView once. `setTimeout` cancels any pending `dismissTask` and schedules a new one, and `onDismiss` clears `instance` if it still points at this dialog. Everything else, such as locking, creating and storing the shared instance, is left to whoever calls it. The listener that uses it spells out all of those steps: it reads `instance`, creates a new dialog, calls `showNow` with the tag "LoadingDialog", assigns `instance`, sets `message` to "加载中..." and calls `setTimeout(6000L)`.

The main weakness is that the text is read only once. The only thing that ever calls `setText` is the runnable posted from `onCreateView`. After it runs, assigning `message` just changes a field nobody reads again. Suppose a caller finds the shared dialog already showing with "加载中..." and wants it to say "保存中..." for another 3000 ms. Today it can restart the timeout, so the old 6000 ms task is removed and a new 3000 ms one is posted. The spinner still says "加载中...", though. Under the new lines, the same request changes the text to "保存中..." and closes the dialog 3000 ms from that moment.

So the first piece is a setter that stores the new text and, if a view exists, pushes it into the TextView. I post the update through the existing main-looper `handler` rather than calling `setText` directly, so a caller off the main thread does no harm. The runnable reads the field when it runs, so the latest text wins even if several updates are queued. If no view exists yet, the field is still stored and the post in `onCreateView` picks it up as before. To keep the setter from writing into a view that has been torn down, I clear `messageView` in `onDestroyView`.

The second piece is a static entry point that does the whole show-or-reuse dance under the `Companion` lock. If `instance` is null, it creates a dialog, sets `message` before `showNow` so the post in `onCreateView` reads the right text, shows it with the same "LoadingDialog" tag callers use today, and stores it. If an instance already exists, it only updates the text. In both cases it restarts the timeout and returns the dialog. The tag becomes a private constant so there is one spelling of it. A matching static close method takes the lock and calls `dismissAllowingStateLoss` on the shared instance if there is one. `onDismiss` then clears `instance` through the path that already exists.

I also considered simply making `message` private behind a setter. That would break the listener, which assigns the field directly right after `showNow`. So the field stays public and keeps its meaning, and the new setter sits next to it. Existing callers keep working unchanged and can move to the new call when convenient. The class comment and the field comment describe the new way, and the class comment notes that the manual route still works.

`onDismiss` currently clears `instance` without the lock, while creation is meant to happen under it. Once the library itself creates instances under `Companion`, the clearing should take the same lock, so a check-and-create in the static show cannot interleave with the clear. The lock is reentrant. `Dialog.dismiss` probably hands the actual dismissal to a message rather than calling back inline, so calling it from inside the locked close method does not deadlock either way.

Edge cases matter here. `showNow` must run on the main thread, and the doc comment says so because the static call inherits that rule. A dialog dismissed by its timeout clears `instance` in `onDismiss`, so the next show call creates a fresh one instead of updating a dead one. Repeated show calls on a live dialog never stack timeouts, because `setTimeout` always removes the earlier task first. The close method is a no-op when nothing is showing.

A test, most likely an instrumented or Robolectric one with a FragmentActivity, should pin down four things. Two show calls in a row leave one fragment with the tag "LoadingDialog" and return the same object. The second call's text appears in the TextView. After the second call, the dialog survives past the first timeout and closes after the second. The close method leaves `instance` null once the dismissal has been processed. A further case should assign `message` right after `showNow` the old manual way and check that the text still shows, so the listener's behaviour is covered.

Nothing about the existing members changes for callers. `instance`, `message`, `Companion`, `setTimeout` and the public constructor keep their names and types. The listener's sequence compiles and behaves as it does now: its text still arrives through the post in `onCreateView`, and its 6000 ms timeout still closes the dialog.

@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
- * Shared loading dialog: a spinner over a message. Callers keep one instance in {@link #instance}
- * (creating it under the {@link #Companion} lock), set {@link #message} and a timeout after
- * which it closes itself.
+ * Shared loading dialog: a spinner over a message. {@link #show} keeps one instance in
+ * {@link #instance} (creating it under the {@link #Companion} lock); when that instance is already
+ * showing it only updates the message and restarts the timeout after which it closes itself.
+ * {@link #hide} closes it early. Callers may still manage {@link #instance} by hand the same way.
  */
 public final class LoadingDialog extends DialogFragment {
 
@@ -26,7 +28,9 @@
     /** The shared instance; cleared again when the dialog is dismissed. */
     public static volatile LoadingDialog instance;
 
-    /** Text under the spinner, read once the view is laid out. */
+    private static final String TAG = "LoadingDialog";
+
+    /** Text under the spinner, read once the view is laid out; use {@link #setMessage} to change it later. */
     public String message = "";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,12 +62,60 @@
         handler.postDelayed(dismissTask, millis);
     }
 
+    /** Changes the text under the spinner, also while the dialog is already showing. */
+    public void setMessage(String message) {
+        this.message = message;
+        handler.post(() -> {
+            if (messageView != null) {
+                messageView.setText(this.message);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         handler.removeCallbacks(dismissTask);
-        if (instance == this) {
-            instance = null;
+        synchronized (Companion) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the shared dialog with message, closing it after timeoutMillis. If the shared instance
+     * is already showing, only its text changes and the timeout starts again. Call on the main thread.
+     */
+    public static LoadingDialog show(FragmentManager fragmentManager, String message, long timeoutMillis) {
+        synchronized (Companion) {
+            LoadingDialog loading = instance;
+            if (loading == null) {
+                loading = new LoadingDialog();
+                loading.message = message;
+                loading.showNow(fragmentManager, TAG);
+                instance = loading;
+            } else {
+                loading.setMessage(message);
+            }
+            loading.setTimeout(timeoutMillis);
+            return loading;
+        }
+    }
+
+    /** Closes the shared dialog if one is showing. */
+    public static void hide() {
+        synchronized (Companion) {
+            LoadingDialog loading = instance;
+            if (loading != null) {
+                loading.dismissAllowingStateLoss();
+            }
         }
     }
 
